When the delete-section dialog holds an index past the end of the project's sections, it shows no question at all, yet still offers a working Delete button. Pressing it closes the dialog and asks the project to delete a section that is not there. The user cannot tell what is being confirmed.

In that situation, and for a negative index too, the dialog should say that the section no longer exists and that there is nothing to delete, and offer only one centred Close button. No deletion may be requested. For an existing section, everything should look and behave as it does now.

The dialog keeps a bare index, and two parts of it treat that index differently. In render the question is drawn only if selectedSection is below the size of projectData.sections. In touchUp, a reported Delete press closes the dialog and passes the same index to deleteSection without any comparison. So the drawing code already accepts that the index may be out of range, while the destructive action does not.

A concrete case: the project has three sections and the stored index is 3. The comparison 3<3 is false, so the text is skipped and the user sees the title "Delete?" with Cancel and Delete below an empty area. Pressing Delete calls deleteSection(3). Whether deleteSection tolerates that is something I still have to check, but either outcome is poor: it probably throws, or it silently does nothing after the user has confirmed a blank question. With index 1, the text names the section and the press deletes it, which is right.

The comparison also has no lower bound. An index of -1 passes -1<3 and goes on to getSection(-1), which probably fails. I don't know of a caller that passes a negative value, but a range check that covers only one end is half a check, so I put both ends in one private method, hasSection, and use it wherever the question arises.

The smallest fix would be to guard only the deletion. That leaves a dialog with a blank middle and a Delete button that appears broken. Closing the dialog automatically from render is another option, but then it vanishes without explanation, and drawing code starts changing whether the dialog is open. Refusing in open does not help either if the list shrinks while the dialog is up. A visible state for the missing section answers the user's question, and leaves closing to the user.

In that state render draws two lines, "This section no longer exists." and "There is nothing to delete.", where the question normally sits. The first uses line1_y. The second sits one and a half font sizes lower, so with w=400 and a font size of 18 they land at y+100 and y+127. The existing comment speaks of a single text line, so it needs rewording. The title comes from the constructor and stays "Delete?", which I accept, since the message below it makes the situation clear.

For the buttons I reuse cancel instead of adding a third Button, because its action is already exactly close(). Only its label and horizontal position depend on the state. With w=400 a button is 140 wide and the inward shift is 17, so cancel sits at x+47 when a section exists and at x+130 when it does not. Delete is simply not drawn in the second case. Its rectangle is still assigned, because its position has no visible effect and keeping the assignments unconditional keeps the layout short.

That rectangle does matter for input, though. At w=400 delete starts at x+213, while the centred button spans x+130 to x+270, so the two overlap. A tap at x+240 on Close must not also begin a press on the hidden Delete, so touchDown has to forward to delete only when a section is there. cancel keeps receiving every touch as before.

The condition touchDown uses should be what the user last saw, so render stores its answer in a field, sectionPresent, and touchDown reads that. There is a second reason not to call hasSection from touchDown: the present touchDown lines never look at projectData, and I don't know whether touches can reach this dialog while no project is loaded. Reading a boolean adds no such dependency. open resets the field to true, so a result left over from an earlier opening cannot swallow a press before the next render, and open itself still does not touch the project data.

touchUp needs more care. A press can begin while the section exists and end after it is gone. I therefore keep calling delete.touchUp unconditionally, so the button sees the release and probably clears its pressed state, and only then ask hasSection. Putting touchUp first in the condition also means the project is consulted only after a reported press, just when the present code consults it. If the section has gone, nothing is deleted and the dialog stays open, so the next render shows the explanation. For a valid index the order remains close() and then deleteSection.

One limit remains. If another section before the stored index disappears, the index can still be in range and name a different section. The question is built from the live list on each frame, so text and action keep following the same index, and I leave that as it is. Tracking the section itself would be a separate decision, because deleteSection is given an index.

Tests should pin down the boundaries: with three sections, index 2 shows the question and deletes on a completed Delete press, while 3 and -1 show the message and never reach deleteSection. A tap in the overlap at w=400 should only close the dialog. A further case should press Delete with a valid index, shrink the list before the release, and check that no deletion is requested and the dialog stays open. Reopening with a valid index afterwards should give the two usual buttons with the Cancel label.

@@ -2,7 +2,8 @@
  * Confirmation dialog for removing one section of the loaded project. open stores the section
  * index, and render shows that section's full name. A completed Delete press closes the dialog and
  * calls deleteSection on projectData. Cancel only closes, so nothing is removed until the Delete
- * button's touchUp reports a press.
+ * button's touchUp reports a press. When the stored index names no section, the dialog says so,
+ * offers a single Close button and never calls deleteSection.
  */
 package com.garmeto.mobile.game.dialog;
 
@@ -22,6 +23,11 @@
      * Position in projectData.sections, set by open.
      */
     private int selectedSection;
+    /**
+     * Whether the last render found a section at selectedSection. It decides which buttons the user
+     * sees, so touchDown follows it too.
+     */
+    private boolean sectionPresent=true;
 
     public DeleteSectionDialog(Main m) {
         super("Delete?",75,49);
@@ -33,6 +39,15 @@
     public void open(int selectedSection){
         super.open();
         this.selectedSection=selectedSection;
+        // Drops the result of an earlier opening. The next render looks it up again.
+        sectionPresent=true;
+    }
+    
+    /**
+     * True while selectedSection is a valid position in projectData.sections.
+     */
+    private boolean hasSection(){
+        return selectedSection>=0 && selectedSection<m.g.data.projectData.sections.size();
     }
     
     @Override
@@ -45,22 +60,29 @@
         spriteBatch.setColor(color);
         
         int fontS=w*45/1000;
-        // A single text line at 25% of w below the top. For example, w=400 puts it at y+100 with a
-        // font size of 18.
+        // The first text line is at 25% of w below the top. For example, w=400 puts it at y+100 with
+        // a font size of 18.
         int line1_y=y+w*25/100;
         
-        // The label is drawn only while the index is below the section count, so getSection is
-        // never asked for a position past the end.
-        if(selectedSection<m.g.data.projectData.sections.size()){
+        // Looked up once per frame, so the text and the buttons always agree. getSection is never
+        // asked for a position outside the list.
+        sectionPresent=hasSection();
+        if(sectionPresent){
             Util.drawFont(spriteBatch, m.r.font, fontS,x,line1_y,w,"Delete "+m.g.data.projectData.getSection(selectedSection).getFullName()+"?",Align.center);
+        }else{
+            // One and a half font sizes below the first line, y+127 for w=400.
+            int line2_y=line1_y+fontS*3/2;
+            Util.drawFont(spriteBatch, m.r.font, fontS,x,line1_y,w,"This section no longer exists.",Align.center);
+            Util.drawFont(spriteBatch, m.r.font, fontS,x,line2_y,w,"There is nothing to delete.",Align.center);
         }
         
         int button_w=w*35/100;
         int button_h=w*11/100;
         int button_y=y+h*73/100;
         // Same button layout as the project dialogs: 35% of w wide, at 73% of the height, each
-        // shifted inward by an eighth of its width.
-        cancel.x=x+w/4-button_w/2+button_w/8;
+        // shifted inward by an eighth of its width. Without a section, cancel is the only button
+        // drawn and sits in the middle.
+        cancel.x=sectionPresent ? x+w/4-button_w/2+button_w/8 : x+w/2-button_w/2;
         cancel.y=button_y;
         cancel.w=button_w;
         cancel.h=button_h;
@@ -71,10 +93,12 @@
         delete.h=button_h;
         
         Util.drawButton(m.r, spriteBatch, cancel.x, cancel.y, cancel.w, cancel.h, 2, 0, 1, cancel.isPressed,1);
-        Util.drawFont(spriteBatch, m.r.font, h*70/1000.0F,cancel.x,cancel.y+button_h*36/100,cancel.w,"Cancel",Align.center,1,1,1);
+        Util.drawFont(spriteBatch, m.r.font, h*70/1000.0F,cancel.x,cancel.y+button_h*36/100,cancel.w,sectionPresent ? "Cancel" : "Close",Align.center,1,1,1);
         
-        Util.drawButton(m.r, spriteBatch, delete.x, delete.y, delete.w, delete.h, 1, 0, 1, delete.isPressed,1);
-        Util.drawFont(spriteBatch, m.r.font, h*70/1000.0F,delete.x,delete.y+button_h*36/100,delete.w,"Delete",Align.center,1,1,1);
+        if(sectionPresent){
+            Util.drawButton(m.r, spriteBatch, delete.x, delete.y, delete.w, delete.h, 1, 0, 1, delete.isPressed,1);
+            Util.drawFont(spriteBatch, m.r.font, h*70/1000.0F,delete.x,delete.y+button_h*36/100,delete.w,"Delete",Align.center,1,1,1);
+        }
         
         color.a=alpha;
         spriteBatch.setColor(color);
@@ -84,7 +108,10 @@
     public void touchDown(int screenX, int screenY) {
         super.touchDown(screenX, screenY);
         cancel.touchDown(screenX, screenY);
-        delete.touchDown(screenX, screenY);
+        // The hidden delete button overlaps the centred one, so it must not take the press.
+        if(sectionPresent){
+            delete.touchDown(screenX, screenY);
+        }
     }
 
     @Override
@@ -93,8 +120,10 @@
         if(cancel.touchUp(screenX, screenY)){
             close();
         }
-        // Closes before calling deleteSection with the stored index.
-        if(delete.touchUp(screenX, screenY)){
+        // delete always gets the touchUp, even if the section vanished during the press. In that
+        // case the dialog stays open and the next render explains why nothing was deleted.
+        // Otherwise it closes before calling deleteSection with the stored index.
+        if(delete.touchUp(screenX, screenY) && hasSection()){
             close();
             m.g.data.projectData.deleteSection(selectedSection);
         }
